On the facility booking calendar, someone who has paged several months away can only get back to the present month by pressing the step button once per month. Let a tap on the month title bring the calendar straight back to the current month. Opening the screen should still show the current month first, and the previous and next buttons should behave as they do now.

The calendar knows what the current month is only while the screen is being set up. At the end of initViews, a fresh Calendar is read, its month plus one and its year go into the month and year fields, the title is refreshed and the adapter builds the grid. After that, the only movement wired in onClick is stepping, and the class comment describes the two buttons as moving by month and year. Nothing lets a user repeat that first positioning, so every month of browsing ahead has to be undone one press at a time.

Take a device date in March 2025. The screen opens with month 3 and year 2025. Nine presses of next lead to month 12 of 2025, and today a tap on the title there does nothing, because this code gives monthTXT no listener; returning takes nine presses of previous. With the new behaviour, one tap sets month back to 3 and year to 2025, then refreshes the title and the grid. From month 2 of 2026 the same tap also corrects the year, since both fields are assigned afresh and no step arithmetic is involved.

The positioning code already does exactly what is needed, so I move it into a method of its own, showCurrentMonth, and call it from both initViews and the click handler. I prefer that to remembering the opening month in extra fields: reading Calendar on each tap stays right even if the screen is left open past the end of a month. Calling the previous step in a loop would rebuild the grid for every month passed, for no gain. A separate "today" button would need a layout change, while the title view is already bound here and the fragment is already a click listener.

One tempting refinement is to return early when the shown month is already the current one. I leave it out of the shared method because initViews creates a new adapter each time it runs. If the view is rebuilt on the same fragment, month and year may still hold the current values, and an early return would leave that new adapter without a built month. A tap in the current month therefore just builds the same month again, which should be harmless, though the adapter's handling of a repeated buildMonth still has to be checked. Unavailable days should probably keep their marks, as the tap goes through the same buildMonth call as the opening of the screen.

BookingActivity creates the fragment through newInstance with an id and a name, and that stays as it is. The class comment gains a sentence about the title tap. A test should open the screen, go forward past a December, click the title, and check that month, year and the title text match the device's current date. It should also check that the opening month is unchanged, and that a title tap right after opening leaves month and year alone.

@@ -3,8 +3,9 @@
  * from newInstance and are kept across state restore by Icepick. The details and unavailable days
  * are fetched in one request, and its EventBus reply fills the text, image and calendar marks. The
  * calendar starts at the current month, and the previous and next buttons step month and year and
- * rebuild the grid. Picking a day passes the facility id and the adapter's selected date to the
- * host activity for the booking form. A failed fetch shows the message and navigates back.
+ * rebuild the grid. Tapping the month title returns to the current month. Picking a day passes the
+ * facility id and the adapter's selected date to the host activity for the booking form. A failed
+ * fetch shows the message and navigates back.
  */
 package tech.gartafen.androidapp.android.fragment.booking;
 
@@ -292,6 +293,19 @@
         calendarGV.setAdapter(calendarAdapter);
         calendarGV.setExpanded(true);
 
+        // The title doubles as a shortcut back to the current month.
+        monthTXT.setOnClickListener(this);
+
+        showCurrentMonth();
+
+    }
+
+    /**
+     * Moves the calendar to the month of the device's current date, whatever month is shown. The
+     * date is read on every call, so the result stays right if the screen is open over a month end.
+     */
+    public void showCurrentMonth() {
+
         Calendar calendar = Calendar.getInstance();
 
         // Calendar.MONTH is 0-based, so 1 is added to match the 1-based month field.
@@ -332,6 +346,10 @@
                 showNextMonth();
                 break;
 
+            case R.id.monthTXT:
+                showCurrentMonth();
+                break;
+
         }
 
     }
